The gift detail screen styles its action button from one set of fields and decides what a tap does from another. The label and colour come from the tao, QQ group and get flags, while the action comes from gift_status. A gift can therefore say 淘号 and claim, or say 领取 and do nothing. The button also stays tappable while a claim or tao request is running. After a success, the remaining rate and status keep their old values. The button should always name and run the same action, block repeat taps while a request runs, and show current data once a claim succeeds.

Today bindGift fills the views and then styles actionButton through a chain of flag checks: isTaoGift first, then isQQGroup, then isGetGift, and finally a fallback that looks exactly like the get branch. The click listener calls handleGiftAction, and that method ignores the flags. It switches on getGift_status(): the QQ group status opens the group by its key, the get status claims, the tao status takes a tao code, and any other value falls out of the switch without doing anything. The two decisions read different fields, and nothing ties them together.

That is the root of the mismatch. Take a gift where isTaoGift() is true but gift_status is GIFT_STATUS_GET. The chain styles it green with 淘号 and makes the rate row visible. A tap then calls ClientAPI.getGift and shows a dialog titled 领取成功. Now take a gift whose gift_status is none of the three constants and whose flags are all false. The fallback branch gives it a blue, fully enabled 领取 button, and tapping it does nothing at all. The user gets no feedback, no toast and no dialog. The comment above handleGiftAction even says outright that styling uses the flags and the action uses the status.

The fix I want is one source of truth. gift_status is the value that actually decides what happens, so it should also decide what the button says. I will move the styling into a switch on gift_status, with one case per constant that handleGiftAction already handles and a default case. The tao case shows 淘号 with the green stroke and keeps the rate row visible. The QQ group case shows 加群 in red and hides the rate row with GONE. The get case shows 领取 in blue with the rate row visible. These drawables, colours and texts are the same ones the flag chain uses, so the look of each action does not change. Only the field that picks the look changes.

I considered keeping the flags for styling and making handleGiftAction read the flags too. That would mean guessing which of several set flags wins, and the chain's first-match order is already arbitrary. It would also change the network call a tap makes, and a server may rely on status to decide what is claimable. Moving the styling to status changes only what the screen shows. Every request the screen sends stays exactly as it is today for a given gift_status.

The default case needs a decision. With a status that has no action, the old fallback looked like a working 领取 button. I keep that blue 领取 look so the layout does not jump, but I disable the button and dim it to half alpha, so it no longer promises something it cannot do. To track that, applyActionState records whether the status has an action in a field. A separate helper combines that field with the in-flight state and sets both enabled and alpha. The three style lines that repeat in every branch move into one helper that takes the text, drawable name and colour name. That removes the copy-pasted pairs of ResourceUtils calls.

The qqGroupView visibility still follows isQQGroup(). It is an informational line with the group number, not the button, and nothing in handleGiftAction depends on it. The provisional rateLayout line that also read isQQGroup() goes away. Its own comment already says every branch sets rateLayout again, and the new switch sets it in every case as well, default included. I replace that comment with one pointing at where the visibility is now decided.

The second weakness is the claim flow itself. handleGiftAction calls showLoading and fires getGift or taoGift, but it never touches the button. The ThrottledClickListener only spaces clicks in time, and its throttle is shared with other throttled clicks, so a second tap after the throttle window but before the response sends a second claim. I add an actionInFlight flag. It is set before the request and cleared in both callbacks. The button is disabled for the duration, and handleGiftAction returns early if the flag is set. The flag is cleared before the isAdded check, so it never stays stuck. The button refresh happens inside the isAdded branch, because the views may be gone otherwise.

The two network branches in handleGiftAction are near copies. They differ only in the ClientAPI method and the dialog title: 领取成功 for a claim, 淘号成功，请尽快使用 for a tao code. I fold them into one method that takes a boolean for tao, picks the title and builds the NetCallBack once. It then passes the callback to taoGift or getGift. The switch cases shrink to a single call each, and the QQ group case stays as it is, since it opens no request.

The third weakness is staleness. After a successful claim, rateView still shows the old rest_rate followed by %, the progress bar keeps the old value, and gift_status may have changed on the server. The screen keeps offering an action based on data from before the claim. On success I now call loadGiftDetail again so bindGift runs with fresh data. For example, if the gift showed 80% before, after the claim it shows whatever rest_rate the server now returns, and the button is restyled from the new gift_status.

That reload must not behave like the first load. If it showed the spinner, the spinner would come up right after the code dialog. And if the reload failed, a toast would suggest the claim failed when it did not. So loadGiftDetail takes a withSpinner argument. onAfterInitViews passes true, and that path behaves as today: spinner, bind on success, dismiss and toast on error. The quiet reload passes false, which skips showLoading and dismissLoading and, on error, does nothing, leaving the already bound gift in place. The comment about the spinner is reworded to say it applies only when shown.

Some edge cases. If the fragment is removed while a claim runs, the callback clears actionInFlight and skips everything else. No reload is started, because the reload sits inside the isAdded branch. If shouldShowButton() returns false, the button is GONE and its enabled state does not matter. A subclass of this fragment in the account2 package overrides initViews and calls super. initViews is unchanged and every new member is private, so that subclass compiles and behaves as before. Each bind still replaces the click listener, and the listener still captures the freshly bound itemBean, so after the reload a tap acts on the new data.

The header comment of the class says the button is styled from the gift's flags, and the handleGiftAction comment says styling uses the flags. Both become false, so both are rewritten. The header also gains a sentence on the disabled state during a request and the quiet reload.

A test should pin down the following. For each of the three status constants, the button text matches what a tap runs, and an unknown status leaves the button disabled with alpha 0.5. A gift with isTaoGift true and the get status shows 领取. While getGift or taoGift is pending, the button is disabled and a second handleGiftAction call sends nothing. A successful response shows the same dialog titles as today and triggers exactly one detail request without the spinner. An error response re-enables the button, toasts the message and triggers no reload. A failed quiet reload produces no toast.

@@ -2,9 +2,11 @@
  * Shows one gift's details from the server and runs the action its status allows. newInstance
  * builds the arguments holding the gift id; onInitData reads it, initViews finds the views by
  * name, and onAfterInitViews starts loadGiftDetail. The response goes to bindGift, which fills the
- * views, styles the action button from the gift's flags and wires it to handleGiftAction. There,
- * gift_status chooses between joining the QQ group, claiming and taking a tao code. Every network
- * callback acts only while the fragment is still added.
+ * views, styles the action button from gift_status and wires it to handleGiftAction. There, the
+ * same gift_status chooses between joining the QQ group, claiming and taking a tao code. While a
+ * claim or tao request runs the button is disabled, and a success reloads the detail quietly so
+ * the rate and status stay current. Every network callback acts only while the fragment is still
+ * added.
  */
 package com.solrolio.sysdk.ui.float_fragment.host;
 
@@ -44,6 +46,11 @@
     private Button actionButton;
     private ProgressBar progressBar;
 
+    // Whether the bound gift's status has an action in handleGiftAction.
+    private boolean giftHasAction;
+    // True from the moment a claim or tao request is sent until its callback arrives.
+    private boolean actionInFlight;
+
 
     /**
      * Returns only the arguments Bundle, not a fragment; the caller sets it as arguments, and
@@ -85,7 +92,7 @@
 
     @Override
     protected void onAfterInitViews() {
-        loadGiftDetail();
+        loadGiftDetail(true);
     }
 
     private void bindGift(GameGiftItemBean itemBean) {
@@ -97,9 +104,7 @@
         // A rest_rate of 80 shows "80%" here and sets the progress bar to 80 below.
         rateView.setText(itemBean.getRest_rate() + "%");
         qqGroupView.setVisibility(itemBean.isQQGroup() ? View.VISIBLE : View.INVISIBLE);
-        // This visibility is provisional: every branch of the status chain below sets rateLayout
-        // again, so the chain decides its final visibility.
-        rateLayout.setVisibility(itemBean.isQQGroup() ? View.INVISIBLE : View.VISIBLE);
+        // rateLayout's visibility is decided together with the button in applyActionState below.
         if (itemBean.isNeverExpires()) {
             dateView.setText("永久有效");
         } else {
@@ -118,31 +123,9 @@
 
         actionButton.setVisibility(shouldShowButton() ? View.VISIBLE : View.GONE);
 
-        // The checks run in order: tao, then QQ group, then get. A gift with several flags takes
-        // the style of the first match, and the get branch and the fallback style the button the
-        // same way.
-        if (itemBean.isTaoGift()) {
-            actionButton.setText("淘号");
-            actionButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "ls_shape_stroke_green_4"));
-            actionButton.setTextColor(getResources().getColor(ResourceUtils.getColorId(activity, "ls_green")));
-
-            rateLayout.setVisibility(View.VISIBLE);
-        } else if (itemBean.isQQGroup()) {
-            rateLayout.setVisibility(View.GONE);
-            actionButton.setText("加群");
-            actionButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "ls_shape_stroke_red_4"));
-            actionButton.setTextColor(getResources().getColor(ResourceUtils.getColorId(activity, "ls_red_common")));
-        } else if (itemBean.isGetGift()) {
-            rateLayout.setVisibility(View.VISIBLE);
-            actionButton.setText("领取");
-            actionButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "ls_shape_stroke_blue_4"));
-            actionButton.setTextColor(getResources().getColor(ResourceUtils.getColorId(activity, "ls_common_blue")));
-        } else {
-            rateLayout.setVisibility(View.VISIBLE);
-            actionButton.setText("领取");
-            actionButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "ls_shape_stroke_blue_4"));
-            actionButton.setTextColor(getResources().getColor(ResourceUtils.getColorId(activity, "ls_common_blue")));
-        }
+        // Label, colours and the rate row follow gift_status, the value handleGiftAction switches
+        // on, so a gift can no longer look like one action and run another.
+        applyActionState(itemBean);
 
         // Each bind replaces the previous listener, and the throttle is shared with every other
         // throttled click.
@@ -155,17 +138,25 @@
 
     }
 
-    private void loadGiftDetail() {
-        // The spinner is shown before the request, and both callbacks dismiss it only while the
-        // fragment is added.
-        showLoading();
+    /**
+     * withSpinner is false for the quiet reload after a successful claim: no spinner covers the
+     * code dialog, and a failed reload keeps the gift already shown without a toast.
+     */
+    private void loadGiftDetail(final boolean withSpinner) {
+        // When shown, the spinner comes before the request, and both callbacks dismiss it only
+        // while the fragment is added.
+        if (withSpinner) {
+            showLoading();
+        }
         ClientAPI.getGiftDetailData(activity, giftId, new NetCallBack<GiftDetailBean>() {
             @Override
             public void onResponse(GiftDetailBean result) {
                 // isAdded guards against a response that arrives after the fragment was removed,
                 // when its views and activity may be gone.
                 if (isAdded()) {
-                    dismissLoading();
+                    if (withSpinner) {
+                        dismissLoading();
+                    }
                     GameGiftItemBean itemBean = result.getData();
                     bindGift(itemBean);
                 }
@@ -173,7 +164,7 @@
 
             @Override
             public void onResponseError(String msg) {
-                if (isAdded()) {
+                if (isAdded() && withSpinner) {
                     dismissLoading();
                     showToast(msg);
                 }
@@ -182,8 +173,12 @@
     }
 
     private void handleGiftAction(GameGiftItemBean item) {
-        // The action is chosen by gift_status, not by the flags used for styling: 1 opens the QQ
-        // group by its key, 2 claims, 3 takes a tao code. Any other status does nothing.
+        // The action is chosen by gift_status, the same value applyActionState styles the button
+        // from: 1 opens the QQ group by its key, 2 claims, 3 takes a tao code. Any other status
+        // does nothing, and its button is disabled. A running claim or tao request blocks another.
+        if (actionInFlight) {
+            return;
+        }
         switch (item.getGift_status()) {
             case GameGiftItemBean.GIFT_STATUS_QQGROUP:
                 //qq群
@@ -191,51 +186,97 @@
                 break;
             case GameGiftItemBean.GIFT_STATUS_GET:
                 //领取
-                showLoading();
-                // Claims the gift by id and shows the returned code in a message dialog titled as
-                // a success.
-                ClientAPI.getGift(activity, item.getId(), new NetCallBack<GetGiftBean>() {
-                    @Override
-                    public void onResponse(GetGiftBean result) {
-                        if (isAdded()) {
-                            dismissLoading();
-                            // The code from result.getData() becomes the body of the dialog.
-                            DialogUtils.showMessageDialog(activity, "领取成功", result.getData().getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onResponseError(String msg) {
-                        if (isAdded()) {
-                            dismissLoading();
-                            showToast(msg);
-                        }
-                    }
-                });
+                requestGiftCode(item, false);
                 break;
             case GameGiftItemBean.GIFT_STATUS_TAO:
                 //淘号
-                showLoading();
-                // Same flow as claiming, but it calls taoGift, and the dialog title asks the user
-                // to use the code soon.
-                ClientAPI.taoGift(activity, item.getId(), new NetCallBack<GetGiftBean>() {
-                    @Override
-                    public void onResponse(GetGiftBean result) {
-                        if (isAdded()) {
-                            dismissLoading();
-                            DialogUtils.showMessageDialog(activity, "淘号成功，请尽快使用", result.getData().getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onResponseError(String msg) {
-                        if (isAdded()) {
-                            dismissLoading();
-                            showToast(msg);
-                        }
-                    }
-                });
-                break;
+                requestGiftCode(item, true);
+                break;
+        }
+    }
+
+    /**
+     * Styles the action button and the rate row from gift_status. A status without an action keeps
+     * the blue 领取 look but leaves the button disabled, since a tap would run nothing.
+     */
+    private void applyActionState(GameGiftItemBean itemBean) {
+        giftHasAction = true;
+        switch (itemBean.getGift_status()) {
+            case GameGiftItemBean.GIFT_STATUS_TAO:
+                rateLayout.setVisibility(View.VISIBLE);
+                styleActionButton("淘号", "ls_shape_stroke_green_4", "ls_green");
+                break;
+            case GameGiftItemBean.GIFT_STATUS_QQGROUP:
+                rateLayout.setVisibility(View.GONE);
+                styleActionButton("加群", "ls_shape_stroke_red_4", "ls_red_common");
+                break;
+            case GameGiftItemBean.GIFT_STATUS_GET:
+                rateLayout.setVisibility(View.VISIBLE);
+                styleActionButton("领取", "ls_shape_stroke_blue_4", "ls_common_blue");
+                break;
+            default:
+                giftHasAction = false;
+                rateLayout.setVisibility(View.VISIBLE);
+                styleActionButton("领取", "ls_shape_stroke_blue_4", "ls_common_blue");
+                break;
+        }
+        refreshActionEnabled();
+    }
+
+    private void styleActionButton(String text, String drawableName, String colorName) {
+        actionButton.setText(text);
+        actionButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, drawableName));
+        actionButton.setTextColor(getResources().getColor(ResourceUtils.getColorId(activity, colorName)));
+    }
+
+    /**
+     * Enables the button only when the bound gift has an action and no claim or tao request is
+     * running; a disabled button is dimmed so the user sees it cannot be tapped.
+     */
+    private void refreshActionEnabled() {
+        boolean enabled = giftHasAction && !actionInFlight;
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Claims the gift (tao false) or takes a tao code (tao true) and shows the returned code in a
+     * message dialog. A success reloads the detail without the spinner so the rate and status
+     * reflect the claim.
+     */
+    private void requestGiftCode(GameGiftItemBean item, final boolean tao) {
+        actionInFlight = true;
+        refreshActionEnabled();
+        showLoading();
+        // Claiming titles the dialog as a success; a tao code title asks the user to use it soon.
+        final String title = tao ? "淘号成功，请尽快使用" : "领取成功";
+        NetCallBack<GetGiftBean> callBack = new NetCallBack<GetGiftBean>() {
+            @Override
+            public void onResponse(GetGiftBean result) {
+                actionInFlight = false;
+                if (isAdded()) {
+                    dismissLoading();
+                    refreshActionEnabled();
+                    // The code from result.getData() becomes the body of the dialog.
+                    DialogUtils.showMessageDialog(activity, title, result.getData().getCode());
+                    loadGiftDetail(false);
+                }
+            }
+
+            @Override
+            public void onResponseError(String msg) {
+                actionInFlight = false;
+                if (isAdded()) {
+                    dismissLoading();
+                    refreshActionEnabled();
+                    showToast(msg);
+                }
+            }
+        };
+        if (tao) {
+            ClientAPI.taoGift(activity, item.getId(), callBack);
+        } else {
+            ClientAPI.getGift(activity, item.getId(), callBack);
         }
     }
 
